The product attribute descriptor has five custom fields, but each can only be read or written through its own named accessor. Code that wants to treat them alike, for example to copy them, list them or fill them from numbered input, has to spell out every field and can easily miss one. Please make it possible to read and to set a custom field by its number, counting from 1, and let callers find out how many there are. A number outside the range should be refused with a clear message. The existing accessors must keep working as they do today.

The descriptor carries its custom data in separate string properties, custom1 to custom5. The row constructor passes each of them to RecordReader.read as a column and property pair, and each one is set through its own method, as in this.custom5 = custom5. The number is part of the property name, so it exists only in the source text. Nothing in the class lets a caller say "the custom field with number n" while the program runs.

That shapes the code around it. AdminProductAttrMgr copies custom fields from one descriptor to another with a separate call for each, and it appends them to its XML by name too. Written that way, a skipped field or a crossed pair, such as custom3 written into custom4, still compiles and looks harmless. A loop over the numbers removes that risk, but the descriptor has to support it first.

I want three things: a public count, a reader that takes a number and a writer that takes a number and a value. The count is NUM_CUSTOM_FIELDS, set to 5, so that a loop need not carry a bare 5 of its own. Numbering starts at 1 because the properties do, and a zero-based index would make customField(3) mean custom4, which is exactly the kind of slip this should prevent.

The obvious alternative is to replace the five strings with an array and let the named accessors index into it. I decide against it. RecordReader is given the names custom1 to custom5 as targets, and I would have to check whether it fills them through setters or directly through the fields. If it goes to the fields, an array breaks loading from the database. Keeping the fields and putting a switch on top is longer but carries no such risk. Looking up the accessor by a name built at run time would be shorter, but it gives up compile-time checking for five fixed cases.

The method names need some care. A getCustom(int) paired with a setCustom(int, String) follows the JavaBeans pattern for an indexed property, so standard introspection would report a new property called custom. This class is a plain bean and is probably copied or serialised by tools that work from its properties. I therefore use customField and putCustomField, which match no bean pattern, so the set of properties stays as it is. The count is a static constant, which is not a bean property either.

Both new methods go through the named accessors instead of touching the fields. If a subclass overrides setCustom2, putCustomField(2, ...) then honours the override, and the two ways of reaching a field cannot drift apart. Null needs no special treatment: customField hands back whatever the named getter returns, null included, and putCustomField with null clears the field just as the named setter would.

Take a descriptor whose custom3 is "blue" and whose custom4 is null. Today a caller holding the number 3 in a variable has to write its own switch or chain of ifs to arrive at getCustom3(). With the new reader, customField(3) gives "blue" and customField(4) gives null. After putCustomField(4, "red"), both customField(4) and getCustom4() give "red", while custom3 is still "blue".

A number outside the range is a programming mistake, so I refuse it with an IllegalArgumentException. Returning null from the reader would look the same as an empty field, and ignoring the call in the writer would lose data silently. customField(6) fails with "Custom field number must be from 1 to 5 but was 6", and 0 and negative numbers take the same default branch. Both methods need the same text, so one small private helper builds the exception, and it takes the upper limit from the constant.

The weak point is a later sixth field: the constant and both switches would have to grow along with it. A short comment beside the custom5 field says so, since that is where someone would add the next one. NUM_CUSTOM_FIELDS is also a compile-time constant that gets copied into calling classes, so raising it later would mean recompiling the callers as well. The class comment mentions access by number, so that a reader finds it without scrolling past all the accessors.

A test should write a different value to each number from 1 to NUM_CUSTOM_FIELDS and then check every named getter, because that catches a crossed case in the writer. The reverse, using the named setters and reading by number, covers the reader. Beyond that it should pin that null can be stored, and that 0 and 6 are refused by both methods with the field values left untouched. No existing caller has to change, since the named accessors and the constructor keep their behaviour.

@@ -7,7 +7,8 @@
 import org.apache.torque.util.Criteria;
 
 /**
- * This class holds one product attribute descriptor.
+ * This class holds one product attribute descriptor. Its custom fields can be reached by name, or by
+ * number from 1 to {@link #NUM_CUSTOM_FIELDS}.
  */
 public class AdminProdAttrDesc
 {
@@ -20,6 +21,11 @@
         RecordReader.read(this, row, c, "kk_cust_attr.custom1", "custom1", "kk_cust_attr.custom2", "custom2", "kk_cust_attr.custom3", "custom3", "kk_cust_attr.custom4", "custom4", "kk_cust_attr.custom5", "custom5", "kk_cust_attr.attr_type", "type", "kk_cust_attr.facet_number", "facetNumber", "kk_cust_attr.date_added", "dateAdded", "kk_cust_attr.kk_cust_attr_id", "id", "kk_cust_attr.msg_cat_key", "msgCatKey", "kk_cust_attr.name", "name", "kk_cust_attr.set_function", "setFunction", "kk_cust_attr.template", "template", "kk_cust_attr.validation", "validation", "kk_cust_attr_tmpl.name", "templateName");
     }
 
+    /**
+     * The number of custom fields. They are numbered from 1.
+     */
+    public static final int NUM_CUSTOM_FIELDS = 5;
+
     private int id = -1;
 
     private String name;
@@ -48,6 +54,7 @@
 
     private String custom4;
 
+    // When adding another custom field, also extend NUM_CUSTOM_FIELDS, customField and putCustomField
     private String custom5;
 
     private String templateName;
@@ -202,6 +209,55 @@
         this.custom5 = custom5;
     }
 
+    /**
+     * Returns the custom field with the given number, from 1 to NUM_CUSTOM_FIELDS. It may be null.
+     */
+    public String customField(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                return getCustom1();
+            case 2:
+                return getCustom2();
+            case 3:
+                return getCustom3();
+            case 4:
+                return getCustom4();
+            case 5:
+                return getCustom5();
+            default:
+                throw badCustomFieldNumber(number);
+        }
+    }
+
+    /**
+     * Sets the custom field with the given number, from 1 to NUM_CUSTOM_FIELDS. Null clears it.
+     */
+    public void putCustomField(int number, String custom)
+    {
+        switch (number)
+        {
+            case 1:
+                setCustom1(custom);
+                break;
+            case 2:
+                setCustom2(custom);
+                break;
+            case 3:
+                setCustom3(custom);
+                break;
+            case 4:
+                setCustom4(custom);
+                break;
+            case 5:
+                setCustom5(custom);
+                break;
+            default:
+                throw badCustomFieldNumber(number);
+        }
+    }
+
     public String getTemplateName()
     {
         return templateName;
@@ -211,4 +267,10 @@
     {
         this.templateName = templateName;
     }
+
+    private static IllegalArgumentException badCustomFieldNumber(int number)
+    {
+        return new IllegalArgumentException("Custom field number must be from 1 to "
+                + NUM_CUSTOM_FIELDS + " but was " + number);
+    }
 }
